A quota records its limits and its usage, but nothing on it says how the two relate. Anyone who wants to know whether a soft limit or threshold has been hit must compare raw values, where an unset file limit and unset file usage both read as 0 and an unlimited one is a huge number. Let a quota report, for each of its five limits, whether it was never set, is unlimited, cannot be judged for lack of usage, is still clear or has been reached, with usage equal to the limit counting as reached. Also offer one overall answer for hard limits and one for warning limits. Existing getters and the XML stay as they are.

A quota exists to answer one question, whether its owner is running out of room, and today this class holds everything needed for the answer without giving it. Limits go in through setters, usage goes in through setters, and the getters hand the same values back. The comparison is left to whoever reads them.

That comparison is harder than it looks because of how the values are stored. getSoftFileLimit returns 0 when softFileLimit is null, and getUsedFiles returns 0 when usedFiles is null. So a caller sees 0 both for something never recorded and for a real 0. The unlimited setters add a second trap: setSoftFileUnlimited stores UNLIMITED_LONG, which is an ordinary long once it leaves the class. The capacity side has its own variant, with a null for unset and Capacity.UNLIMITED_CAPACITY for unlimited.

Take a quota whose soft file limit was never set and whose usage is 500 files. With the present getters a caller gets a limit of 0 and a usage of 500, and the obvious comparison says the limit is blown. Now take a soft file limit of 10 where usage was never collected. The caller gets 10 and 0, and concludes there is plenty of room. The first answer is wrong, the second is a guess, and the getters give no hint of either.

With the new code the first quota answers unset, because fileLimitState looks at the limit field itself before anything else, and the second answers unknown, because the limit is real but the usage is null. If usage in the second case is then recorded as 9 the state is within, and at 10 it is reached.

The class is the right place for this because only here are the raw nullable fields still available. The alternative that the code suggests is to make the long getters return a nullable Long, but that changes what existing callers receive and still leaves each of them to write the comparison and recognise the sentinel. I leave the getters alone and add a state beside each limit instead.

I want five distinct answers and not a boolean. A boolean would have to fold unset, unlimited and unknown into false, which hides the difference between a quota that is fine and one that nobody measured. LimitState names them separately, in the same lower case style as QuotaType. The two summary methods, isHardLimitReached and isWarningLimitReached, do return booleans, since there the question really is whether something was hit, and a caller who needs the finer answer can ask the single limit.

The grouping in those summaries follows what the limits mean. A hard limit is the one at which a storage is expected to refuse writes, so capacity and files belong together there. The soft limits and the threshold are signals that come earlier, so they form the warning group. The two are independent: a quota at its hard capacity limit with no soft limit and no threshold set reports only the hard one. I prefer that to inferring a warning from a hard limit that the source never described as one.

Equality needs a decision. A hard limit is normally enforced, so usage tends to stop at the limit and not pass it; if only a greater value counted, a completely full quota would report within. I therefore use at or above for all five. For soft limits and thresholds one could argue for strictly above, but one rule is easier to remember, and the name reached says exactly what it means. A consequence is that an explicit limit of 0 with 0 used is reached, which is sensible for a limit that allows nothing.

Capacities have to be brought to one unit before comparing. Whole 1024-based megabytes would be tempting, but small limits suffer from it: a threshold of 524288 bytes with nothing used would probably become 0 against 0 and count as reached. In bytes it is 0 against 524288, which is within. The Isilon transform builds its soft limit and threshold from byte counts, so bytes are also the unit those values start in. Long.valueOf around value gives me a Long on both sides, and compareUsage compares plain longs.

The order of checks matters. The limit is examined first, so an unset or unlimited limit gives that answer even when usage is missing; there is nothing to weigh, and unknown would be misleading. Only then is usage considered. If usage itself holds the unlimited sentinel I treat it as unknown, because that is no measurement, and otherwise it would compare as larger than any real limit.

The state is computed each time it is asked for and not stored. Usage and limits arrive through separate setters and I do not want correctness to depend on their order, nor on every setter remembering to refresh a field. The cost is a few comparisons, which is nothing next to collecting the data.

Two things stay outside this work. The physical used capacity, a plain Long that is only stored and returned, does not take part: judging limits against it would need knowledge of which sources count overhead, so the state rests on the used capacity alone. And nothing is added to marshallAttributes, because whatever reads the XML probably expects a fixed set of attributes. The class comment says so, to keep anyone from looking for the state there.

There are inputs I leave as they come. A negative file limit passed as a number is compared as a number, so any real usage reaches it; sources that mean unlimited have setHardFileUnlimited and setSoftFileUnlimited for that, and the ONTAP transformer already calls the hard variant. That transformer also records usage through Capacity.create() with no arguments in some case, and it still has to be checked that value returns 0 for such an object, which I expect.

A test should pin down the file side first: null limit gives unset, the unlimited setter gives unlimited with and without usage, a limit of 10 gives unknown, within at 9 and reached at 10. The same ladder belongs on a capacity limit, plus the case of a limit below one megabyte with nothing used. For the summaries, one quota with only the threshold reached should be true for the warning answer and false for the hard one, and a quota with nothing set should be false for both. Setting usage before the limit and after it should give the same state.

@@ -6,6 +6,8 @@
  * Setting used capacity on any quota with a qtree forwards it, either as the qtree's tree value or
  * as an addition to its user and group value, so the qtree's quota attributes depend on these
  * setters being called. Unlimited values are stored as sentinels and written as -1.
+ * Each limit can also be asked for its state, which weighs the recorded usage against the limit;
+ * these states are computed on request and are not part of the XML.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -126,6 +128,14 @@
         this.hardFileLimit = UNLIMITED_LONG;
     }
 
+    /**
+     * Weighs the used files against the hard file limit. Unlike getHardFileLimit, this tells an
+     * unset limit apart from an explicit 0.
+     */
+    public LimitState getHardFileLimitState() {
+        return fileLimitState(hardFileLimit);
+    }
+
     public long getSoftFileLimit() {
         return softFileLimit == null ? 0 : softFileLimit;
     }
@@ -136,6 +146,14 @@
 
     public void setSoftFileUnlimited() {
         this.softFileLimit = UNLIMITED_LONG;
+    }
+
+    /**
+     * Weighs the used files against the soft file limit. Unlike getSoftFileLimit, this tells an
+     * unset limit apart from an explicit 0.
+     */
+    public LimitState getSoftFileLimitState() {
+        return fileLimitState(softFileLimit);
     }
 
     public Capacity getHardCapacityLimit() {
@@ -160,6 +178,13 @@
         }
     }
 
+    /**
+     * Weighs the used capacity against the hard capacity limit.
+     */
+    public LimitState getHardCapacityLimitState() {
+        return capacityLimitState(hardCapacityLimit);
+    }
+
     public Capacity getSoftCapacityLimit() {
         return softCapacityLimit;
     }
@@ -178,6 +203,13 @@
         }
     }
 
+    /**
+     * Weighs the used capacity against the soft capacity limit.
+     */
+    public LimitState getSoftCapacityLimitState() {
+        return capacityLimitState(softCapacityLimit);
+    }
+
     public Capacity getThreshold() {
         return threshold;
     }
@@ -192,6 +224,13 @@
 
     public void setThresholdUnlimited() {
         this.threshold = Capacity.UNLIMITED_CAPACITY;
+    }
+
+    /**
+     * Weighs the used capacity against the threshold.
+     */
+    public LimitState getThresholdState() {
+        return capacityLimitState(threshold);
     }
 
     public long getUsedFiles() {
@@ -231,6 +270,63 @@
      */
     public void setQuotaPhysicalUsedCapacity(Long quotaPhysicalUsedCapacity) {
         this.quotaPhysicalUsedCapacity = quotaPhysicalUsedCapacity;
+    }
+
+    /**
+     * True when the hard capacity limit or the hard file limit is reached, the point at which a
+     * storage is expected to refuse further writes.
+     */
+    public boolean isHardLimitReached() {
+        return getHardCapacityLimitState() == LimitState.reached
+                || getHardFileLimitState() == LimitState.reached;
+    }
+
+    /**
+     * True when the threshold or one of the soft limits is reached. The hard limits are not
+     * considered here; see isHardLimitReached.
+     */
+    public boolean isWarningLimitReached() {
+        return getThresholdState() == LimitState.reached
+                || getSoftCapacityLimitState() == LimitState.reached
+                || getSoftFileLimitState() == LimitState.reached;
+    }
+
+    /**
+     * The limit is examined before the usage, so an unset or unlimited limit is reported as such
+     * even when no usage was recorded.
+     */
+    private LimitState fileLimitState(Long limit) {
+        if (limit == null) {
+            return LimitState.unset;
+        }
+        if (UNLIMITED_LONG.equals(limit)) {
+            return LimitState.unlimited;
+        }
+        if (usedFiles == null || UNLIMITED_LONG.equals(usedFiles)) {
+            return LimitState.unknown;
+        }
+        return compareUsage(usedFiles, limit);
+    }
+
+    /**
+     * Same order of checks as fileLimitState. The comparison is made in bytes, so that limits
+     * smaller than one MB are not rounded away.
+     */
+    private LimitState capacityLimitState(Capacity limit) {
+        if (limit == null) {
+            return LimitState.unset;
+        }
+        if (Capacity.isUnlimited(limit)) {
+            return LimitState.unlimited;
+        }
+        if (usedCapacity == null || Capacity.isUnlimited(usedCapacity)) {
+            return LimitState.unknown;
+        }
+        return compareUsage(Long.valueOf(usedCapacity.value(Capacity.Unit.BYTE)), Long.valueOf(limit.value(Capacity.Unit.BYTE)));
+    }
+
+    private static LimitState compareUsage(long used, long limit) {
+        return used >= limit ? LimitState.reached : LimitState.within;
     }
 
     @Override
@@ -267,6 +363,22 @@
     }
 
     /**
+     * How the recorded usage of a quota relates to one of its limits.
+     */
+    public enum LimitState {
+        /** The limit was never set. */
+        unset,
+        /** The limit was explicitly set to unlimited. */
+        unlimited,
+        /** There is a limit, but no usage was recorded to weigh against it. */
+        unknown,
+        /** The usage is below the limit. */
+        within,
+        /** The usage is equal to or above the limit. */
+        reached
+    }
+
+    /**
      * Either concatenates the key components through KeyUtils.concat or holds a GUID given
      * directly. The Quota constructor picks the form depending on whether a GuidSupplier was
      * passed.
